The two nested request managers for the print screens each carry their own copy of the same status check. A non-zero status sends the server's desc to the caller's Handler under the error code and stops the call; status 0 lets parsing go on. Because the two copies differ only in their comments, a change to how print requests report server failures must be made twice and can drift. The check should exist once for every print request, and printer-list loading and print jobs should behave exactly as they do now.

Both nested managers, PrintListManager for "getPrinterList" and DoPrintManager for "doPrint", extend BaseManager_httpPost directly. Each overrides parseStatus with the same body. If status is not 0, it calls HandlerUtils.sendMessage(mHandler, tm_msgs[1], desc) and returns false. Otherwise it returns true. Only the one-line comment above the check differs between the two copies. What a manager really adds is its function name, its form parameters and, for the printer list, its parseJson. The status rule is a property of the print API as a whole, not of either request.

That duplication is the weakness I want to remove. Both managers are private to this class, so nothing outside relies on their shape. A shared intermediate class nested here is the natural home for the check. I will make it a private abstract static class that extends BaseManager_httpPost and overrides only parseStatus. Both managers will extend it and drop their own parseStatus. It stays abstract because it names no function and adds no parameters or parsing. Those remain the job of each concrete manager, and BaseManager_httpPost probably already declares them abstract.

I considered two other ways. One is to put the status logic in a static helper that each parseStatus calls. That still leaves two overrides that differ only by the call, so the duplication shrinks without going away. The other is to change BaseManager_httpPost itself so its default parseStatus behaves this way. That class is shared across the data package, and other managers probably rely on their own status handling, so a default there could change screens this task does not cover. An intermediate class keeps the rule local to printing.

The signature of the shared override has to match the existing ones exactly: JSONObject packet, int status, String desc, Handler mHandler, int[] tm_msgs, and throws Exception. That way it overrides the base method rather than overloading it. JSONObject and Handler are already imported, and so is HandlerUtils, so no import changes are needed. The javadoc on the new class should take over what the two deleted comments said: a non-zero status sends the server's desc out under tm_msgs[1].

In the public methods, showPrintList and doPrint, nothing changes. showPrintList still packs okCode and errCode into codes[0] and codes[1]. doPrint still resolves the printer id by position before starting DoPrintManager. The form parameters and function names stay as they are, so the server sees the same requests. PrintListManager.parseJson still clears PrintBean_printList before reading "printer". The comment in DoPrintManager.parseJson stays true as well, because success still needs only status 0 and still returns true.

Here is one example. Suppose a print job comes back with status 2 and a desc of "offline". Today DoPrintManager's own parseStatus sends "offline" under codes[1] (HANDLER_DO_PRINT_ERR in the order screens) and returns false. Afterwards the inherited override does exactly the same. Now suppose the printer list comes back with status 0. Today PrintListManager's parseStatus returns true and parseJson fills the list. Afterwards the inherited method returns true and the same parseJson runs. The only difference is where the code lives.

One edge case is the status value itself. The condition stays status != 0, so a negative status is still treated as failure in both requests, just as both copies treat it now. tm_msgs is still indexed at 1 only on failure. A caller that passes a one-element codes array would fail the same way before and after, though the callers I know of always pass two codes.

A test should cover both managers through the public methods with a stubbed response. A non-zero status should deliver desc under the error code and leave parseJson unrun, so the printer list is not cleared. Status 0 should let the printer list be filled, and it should let a print job report success under codes[0]. If such tests pass the same way before and after, the refactor is behaviour-preserving.

@@ -66,9 +66,24 @@
     }
 
     /**
+     * Common base of the nested managers: any non-zero status is reported with the server's desc
+     * under tm_msgs[1] and stops the call; status 0 goes on to parseJson.
+     */
+    private abstract static class PrintHttpManager extends BaseManager_httpPost {
+        @Override
+        protected boolean parseStatus(JSONObject packet, int status, String desc, Handler mHandler, int[] tm_msgs) throws Exception {
+            if (status != 0) {
+                HandlerUtils.sendMessage(mHandler, tm_msgs[1], desc);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Fetches the printer list; it exists only to be started by showPrintList.
      */
-    private static class PrintListManager extends BaseManager_httpPost {
+    private static class PrintListManager extends PrintHttpManager {
         @Override
         protected String call_fun_name() {
             return "getPrinterList";
@@ -77,16 +92,6 @@
         @Override
         protected void call_fun_param(FormBody.Builder builder, String[] args) {
             builder.add("uuid", args[0]);
-        }
-
-        @Override
-        protected boolean parseStatus(JSONObject packet, int status, String desc, Handler mHandler, int[] tm_msgs) throws Exception {
-            // Any non-zero status is reported with the server's desc under tm_msgs[1].
-            if (status != 0) {
-                HandlerUtils.sendMessage(mHandler, tm_msgs[1], desc);
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -114,7 +119,7 @@
     /**
      * Sends one print job; the reply's data is not read.
      */
-    private static class DoPrintManager extends BaseManager_httpPost {
+    private static class DoPrintManager extends PrintHttpManager {
         @Override
         protected String call_fun_name() {
             return "doPrint";
@@ -131,16 +136,6 @@
         }
 
         @Override
-        protected boolean parseStatus(JSONObject packet, int status, String desc, Handler mHandler, int[] tm_msgs) throws Exception {
-            // Failure text is the server's desc, sent under tm_msgs[1].
-            if (status != 0) {
-                HandlerUtils.sendMessage(mHandler, tm_msgs[1], desc);
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         protected boolean parseJson(JSONObject data, Handler mHandler, int[] tm_msgs) throws Exception {
             // Success needs only status 0; desc then reaches the screen under tm_msgs[0].
             return true;
